The view only ever confines the map to one built-in rectangle. Its corner coordinates are written straight into the touch handler and the limit calculation, so the same view cannot be reused for another area. Callers need a way to choose the area the map is held inside. The current rectangle should stay the default, so existing screens behave exactly as they do today.

Today onTouchEvent builds two GeoPoints from literal coordinates, 43815975,125434907 for the top-left and 43754410,125524474 for the bottom-right. It projects them to pixels and tests them against the view's pixel extent. initMoveAreaCenter builds its own pair from literals, the same top-left and a different bottom-right, 43756247,125512114. From those it derives the center limits minLat, minLon, maxLat and maxLon by moving inward half the visible span. Nothing outside the class can influence any of these points, so the rectangle is fixed to one place.

I want a public setMoveArea(GeoPoint leftTop, GeoPoint rightBottom) backed by fields. The touch check and the limit calculation then both read the area from fields instead of literals. The defaults must keep today's behaviour exactly. That includes the slightly different bottom-right corner used for the limits, so I keep two bottom-right fields. areaRD is used for the pixel test and areaCenterRD for the center limits, and both start at their current literal values. A caller that sets an area supplies one bottom-right corner, and it goes into both fields. I considered folding the defaults into one corner, but that would quietly shift where the map stops on the right and bottom for every existing user. I would rather leave that alone.

The subtle part is the lazy caching. The getters recompute the limits only while a field is 0. Once a drag has computed them, the old values would stick around after the area changes. So setMoveArea has to zero minLat, minLon, maxLat and maxLon so the next getter call recomputes them from the new corners. maxX and maxY describe the view's pixel extent, not the area, so they stay cached. The existing quirk that a limit computing to exactly 0 gets recomputed each time is untouched. The file header and the javadoc on initMoveAreaCenter talk about fixed points, so I reword both to speak of the area's corners with built-in defaults.

For example, take a longitude span of 30000 and no call to setMoveArea. minLon is still 125434907 + 15000 = 125449907 and maxLon is 125512114 − 15000 = 125497114, as now. After setMoveArea(new GeoPoint(43900000,125300000), new GeoPoint(43700000,125600000)), the next correction computes minLon = 125300000 + 15000 = 125315000 and maxLon = 125600000 − 15000 = 125585000. The touch check now projects 43900000,125300000 and 43700000,125600000 rather than the literals. Without the reset, a view that had already been dragged would keep 125449907 and 125497114 even after the call.

The existing construction through MapTest(context) keeps compiling and behaves as before, because the constructor is unchanged and the defaults match. A test should check that a fresh view yields today's limits. It should also check that calling setMoveArea after the limits were computed makes getMinLon and getMaxLon reflect the new corners.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed rectangle filling the view by snapping the center back whenever a boundary point
- * shows inside it. The base view handles each touch event first. Then two fixed points are
- * projected to pixels and compared against the view's pixel extent. Any side that crossed has that
+ * shows inside it. The base view handles each touch event first. Then the two corner points of the
+ * area (settable with setMoveArea, with built-in defaults) are projected to pixels and compared
+ * against the view's pixel extent. Any side that crossed has that
  * center coordinate set to a limit derived from half the visible span. Extent and limits are
  * computed lazily, with 0 meaning not yet computed.
  */
@@ -25,6 +26,24 @@
 	private int minLon = 0;
 	private int maxLat = 0;
 	private int maxLon = 0;
+	
+	private GeoPoint areaLU = new GeoPoint(43815975,125434907);
+	private GeoPoint areaRD = new GeoPoint(43754410,125524474);
+	private GeoPoint areaCenterRD = new GeoPoint(43756247,125512114);
+	
+	/**
+	 * Sets the area the map is held inside. The cached center limits are cleared so they are
+	 * computed again from the new corners on the next check.
+	 */
+	public void setMoveArea(GeoPoint leftTop, GeoPoint rightBottom){
+		areaLU = leftTop;
+		areaRD = rightBottom;
+		areaCenterRD = rightBottom;
+		minLat = 0;
+		minLon = 0;
+		maxLat = 0;
+		maxLon = 0;
+	}
 	
 	public MapTest(Context context) {
 		super(context);
@@ -62,11 +81,9 @@
 		boolean handled = super.onTouchEvent(ev);
 		Log.i("onTouchEvent",""+ this.getMapCenter());
 		
-		GeoPoint geoPointLU = new GeoPoint(43815975,125434907);
-		Point pointLU = getProjection().toPixels(geoPointLU, null);
+		Point pointLU = getProjection().toPixels(areaLU, null);
 		
-		GeoPoint geoPointRD = new GeoPoint(43754410,125524474);
-		Point pointRD = getProjection().toPixels(geoPointRD, null);
+		Point pointRD = getProjection().toPixels(areaRD, null);
 		
 		// The four checks are independent, so one event can trigger two setCenter calls, e.g. top
 		// and then left.
@@ -116,12 +133,12 @@
 	}
 	
 	/**
-	 * Limits are the fixed points moved inward by half the span, e.g. a longitude span of 30000
-	 * gives minLon = 125434907 + 15000 = 125449907.
+	 * Limits are the area corners moved inward by half the span, e.g. with the default top-left
+	 * corner a longitude span of 30000 gives minLon = 125434907 + 15000 = 125449907.
 	 */
 	private void initMoveAreaCenter(){
-		GeoPoint geoPoint1 = new GeoPoint(43815975,125434907);
-		GeoPoint geoPoint2 = new GeoPoint(43756247,125512114);
+		GeoPoint geoPoint1 = areaLU;
+		GeoPoint geoPoint2 = areaCenterRD;
 		minLat = geoPoint1.getLatitudeE6()-this.getLatitudeSpan()/2;
 		minLon = geoPoint1.getLongitudeE6()+this.getLongitudeSpan()/2;
 		maxLat = geoPoint2.getLatitudeE6()+this.getLatitudeSpan()/2;
